FeedViewModel.refresh spells out the same failed-load FeedUiState twice, once for network errors and once for HTTP errors, so the two can drift apart. Define what a refreshing and a failed screen look like once each, alongside FeedUiState, with no change in what the screen shows.

refresh derives its intermediate states by copying the current FeedUiState field by field. It first sets isRefreshing to true and clears errorRes, then launches the load. If getHomeFeed throws an IOException or an HttpException, each catch branch builds the same copy, with isRefreshing false and errorRes set to R.string.something_went_wrong_try_again. Nothing ties the two branches together, so a new message or an extra field could easily reach only one of them. The rule that the old items stay is also recorded only as a comment inside refresh, although it describes the state itself.

I want FeedUiState to own both transitions, as refreshing() and failed(). The data class already documents errorRes as the message for a failed last load, so the rule for setting it belongs there. A private helper in the view model would remove the repeated copy too, but it would leave the refreshing transition apart from its counterpart. Merging the branches into a catch of Exception would be shorter, but it would also swallow CancellationException and programming errors, so I keep the two specific catches and let both call failed().

Take a current state of FeedUiState(false, "Hill School", items, null), where items holds two entries. Today refresh first turns it into (true, "Hill School", items, null), and an IOException then gives (false, "Hill School", items, R.string.something_went_wrong_try_again). With the new functions both results are equal to these, and an HttpException gives the same final state as the IOException. The success path still builds its FeedUiState directly from the loaded feed, because it replaces every field.

The failure branches must keep reading state.value when the exception arrives, not a value captured before the launch, because an overlapping refresh may have delivered newer items in the meantime. CombinedFeedFragment calls refresh() for each refresh request, and neither that call nor the FeedUiState constructor changes. A test should pin down that refreshing() clears an earlier error and keeps schoolName and items, and that both exception types lead to the same failed state with the items intact.

@@ -31,7 +31,13 @@
     val items: List<CombinedFeed>,
     /** A message to show when the last load failed, else null. */
     val errorRes: Int?,
-)
+) {
+    /** This state while a new load runs: the items already shown stay, an earlier error goes. */
+    fun refreshing(): FeedUiState = copy(isRefreshing = true, errorRes = null)
+
+    /** This state after a load failed: the items already shown stay, with a message to show. */
+    fun failed(): FeedUiState = copy(isRefreshing = false, errorRes = R.string.something_went_wrong_try_again)
+}
 
 /** A feed folder as the folder screen shows it: its title, its paged items and the picked item's id. */
 data class FeedFolderState(
@@ -60,16 +66,15 @@
     }
 
     fun refresh() {
-        // The items already shown stay while the new ones load.
-        state.value = state.value!!.copy(isRefreshing = true, errorRes = null)
+        state.value = state.value!!.refreshing()
         viewModelScope.launch {
             state.value = try {
                 val feed = api.getHomeFeed()
                 FeedUiState(false, feed.schoolName, feed.items, null)
             } catch (e: IOException) {
-                state.value!!.copy(isRefreshing = false, errorRes = R.string.something_went_wrong_try_again)
+                state.value!!.failed()
             } catch (e: HttpException) {
-                state.value!!.copy(isRefreshing = false, errorRes = R.string.something_went_wrong_try_again)
+                state.value!!.failed()
             }
         }
     }
